The oil member card forgets what it is showing whenever its screen is recreated, for example on rotation. The chosen panel, the card number and the QR code are all lost, and the card falls back to its bare layout until the host screen supplies everything again. Someone holding the code up to a scanner should not lose it by turning the phone. A card that has an id in its layout should come back with the same panel, number and QR code. If the host has already chosen a panel or set a card before the saved state arrives, the host's choice must stand.

The card has two public ways to change what it displays. showIntro makes introPanel visible and qrPanel invisible, and setMemberCard does the opposite and then fills numberText and qrCodeView. Both push their result straight into child views and keep no record of it, apart from the OilCard reference that setMemberCard stores in the card field. Nothing in that flow takes part in Android's saved view state.

That matters because a recreated screen builds a new instance of the widget. The framework offers each view with an id the chance to save and restore its own state, but it does not carry over a child's visibility, and a plain TextView does not keep text set from code unless it is told to freeze it. Whether the QR view saves anything itself would have to be checked, but a code surviving inside an invisible panel would not help much anyway.

Take a card whose number string is "1024" and whose QR text is "abc". Under the present lines the label reads "No.1024", the QR panel is visible and the intro panel is hidden. After a rotation the new instance has had neither method called on it, so its panels have whatever visibility the layout gives them and the label has the layout's text. With the new lines the saved state holds the QR panel, "1024" and "abc", and restoring it brings back "No.1024", the same code and the same panel.

The first thing I need is a memory of what is on display. I add a panel field with three values rather than a boolean, because there really are three situations: the intro panel was asked for, the QR panel was asked for, or nobody has asked yet and the layout decides. Folding the last case into one of the others would make restoring force a panel that no caller chose. Next to it I keep the number, without its "No." prefix, and the QR text as it was handed to the QR view, null until a card has been set.

To keep that memory honest, both public methods should go through one place that records the panel and sets the two visibilities together. The hidden panel stays INVISIBLE and not GONE, so the space it occupies is kept as today. Likewise the last two calls of setMemberCard move into a small helper that remembers the two strings and then makes the same setText and setImageQRCode calls. Restoring can then reuse both helpers without a second copy of the "No." prefix.

I considered saving the OilCard object itself, since the field is already there. That would need the model to be Parcelable or Serializable, which I would have to confirm and perhaps change elsewhere, and it would store more of the member's data than the widget displays. The two strings are enough to rebuild the panel. The consequence is that the card field stays null after a restore until the host sets a card again. It is probably only kept for reference, but it is worth a quick search for readers before merging.

Another candidate is to turn on text freezing for the number label and leave the rest alone. That would bring back the label but neither the code nor the panel, so the user could end up with a number sitting in a hidden panel. The three pieces belong together, and the widget is the only place that knows all of them.

For the container I use a Bundle that wraps the state returned by the superclass. A dedicated saved-state class with its own parcel code would also work, but for one int and two strings it is mostly ceremony. The wrapping does need care: the base View implementation rejects a state object of a type it does not recognise, so on restore I must unwrap and pass up only the superclass part. If the incoming state is not a Bundle, it goes to the superclass untouched.

The order of events is the subtle part. An activity normally restores view state after onCreate, so a host may already have called setMemberCard with fresh data by then. If the restore applied blindly, it would replace the new card with the old one, which would be a regression for a screen that works today. So the saved values are used only while panel is still unset. A call that comes after the restore simply overwrites it, as any later call does. A host that always calls showIntro in onCreate keeps getting the intro panel, exactly as it does now.

The remaining combinations follow from the stored values. If showIntro came after a card was set, the strings are still restored into the hidden panel and the intro panel is shown. If no card was ever set, the number is null and the label is left alone, so it does not turn into "No.null". An empty number string is different from null: it still restores as "No." with an empty QR string, which matches what setMemberCard shows when those strings are empty. If neither method ran before saving, nothing is touched.

There are limits to accept. The framework saves only views that have an id, so the host layouts should be checked for one. The restore can also run before the first layout pass, and I would check that the QR view copes with receiving its text that early; a host that sets a card in onCreate probably relies on that already. Finally, a code restored after a long absence may be stale, but it is the code the user last had on screen, and the host can still set a newer one.

A test should save from one instance and restore into a second one with the same id. It should pin the QR case with "1024" and "abc", the intro case after a card was set, and the untouched case where the layout's visibilities and text survive. The most important check is precedence: call setMemberCard on the second instance first, restore the older state afterwards, and confirm that the newer number and code are still there. A run through a real Parcel would also confirm that the values survive process death and not just a rotation.

@@ -3,10 +3,14 @@
  * button, and a QR panel with the card number. showIntro and setMemberCard switch between them.
  * Clicks go through onClick to the listener inherited from BaseCard: a QR tap carries the QR
  * bitmap, and refresh carries nothing. refresh also regenerates the QR view.
+ * The panel, number and QR text on display are part of the saved view state, so a card with an id
+ * comes back as it was when its screen is recreated.
  */
 package cn.briletia.martin.widget.oil;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,16 @@
 
 public class OilMemberCard extends BaseCard {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_QR_TEXT = "qr_text";
+
+    // The layout decides what is visible until showIntro or setMemberCard picks a panel.
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_INTRO = 1;
+    private static final int PANEL_QR = 2;
+
     private TextView numberText;
 
     private QRCodeView qrCodeView;
@@ -28,6 +42,11 @@
     private View qrPanel;
 
     private OilCard card;
+
+    private int panel = PANEL_UNSET;
+    // The texts last given to the QR panel; null until a card is set.
+    private String shownNumber;
+    private String shownQrText;
 
     public OilMemberCard(Context context) {
         super(context);
@@ -65,9 +84,14 @@
     }
 
     public void showIntro() {
-        // INVISIBLE keeps the QR panel's space while the intro panel is shown.
-        introPanel.setVisibility(VISIBLE);
-        qrPanel.setVisibility(INVISIBLE);
+        showPanel(PANEL_INTRO);
+    }
+
+    private void showPanel(int panel) {
+        this.panel = panel;
+        // INVISIBLE keeps the hidden panel's space while the other one is shown.
+        introPanel.setVisibility(panel == PANEL_INTRO ? VISIBLE : INVISIBLE);
+        qrPanel.setVisibility(panel == PANEL_QR ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -94,8 +118,7 @@
 
     public void setMemberCard(OilCard card) {
         // Setting a card always switches to the QR panel, even when card is null.
-        introPanel.setVisibility(INVISIBLE);
-        qrPanel.setVisibility(VISIBLE);
+        showPanel(PANEL_QR);
 
         this.card = card;
 
@@ -107,8 +130,46 @@
         String qrcode = card == null ? ""
                 : "" + card.getQr_text();
 
+        showMember(number, qrcode);
+    }
+
+    private void showMember(String number, String qrcode) {
+        shownNumber = number;
+        shownQrText = qrcode;
         numberText.setText("No." + number);
         qrCodeView.setImageQRCode(qrcode);
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PANEL, panel);
+        state.putString(STATE_NUMBER, shownNumber);
+        state.putString(STATE_QR_TEXT, shownQrText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A panel or card chosen before the restore is newer than the saved one, so it stays.
+        if (panel != PANEL_UNSET) {
+            return;
+        }
+        String number = saved.getString(STATE_NUMBER);
+        if (number != null) {
+            showMember(number, saved.getString(STATE_QR_TEXT));
+        }
+        int savedPanel = saved.getInt(STATE_PANEL, PANEL_UNSET);
+        if (savedPanel != PANEL_UNSET) {
+            showPanel(savedPanel);
+        }
     }
 }
